The group creation tests can pass while the screen misbehaves. The name test says the error appears once the field is left, yet a screen that marks the name during typing passes, and so does one that marks every name on leaving. The creation test can take a create item nobody has checked yet for an accepted name, and it misses a participant listed twice. Make these tests fail in such cases. Also cover a good name when the field is left, and an accepted name that is shortened again, down to nothing. No existing check may be lost.

The name test promises two things: a one-letter name is refused, and it is marked once the field is left. I look at what it really observes. It types "T", reports focus gained and focus lost back to back, and only then looks at the error, waiting for it to be non-blank. Nothing reads the error between the typing and the loss of focus, so the word "once" in the test's name is never tested.

A concrete wrong screen makes this plain. Suppose it sets the error as soon as "T" is typed. Under the present lines the wait after the focus calls finds an error already there and returns, the create item is disabled as expected, "Te" enables it and clears the error, and the test passes. What I want is a look at the error after "T" has been judged and before the field is left. There the early error is non-blank, the check fails, and the failure points at the right moment.

The opposite mistake gets through as well. A screen that marks any name when focus is lost, however long it is, behaves correctly for "T", and the present test never leaves the field with a good name in it. That needs a case of its own: gain focus, type until "Te" is accepted, leave, and expect no error with the create item still enabled. I would rather not squeeze it into the existing test, because by that point the field has already been left once and the error cleared, and a failure would be harder to read.

The create item has a related trap. A freshly added menu item is enabled by default, and the creation test types "Team" and waits for the item to be enabled. If the screen has not yet turned the item off, that wait is satisfied before "Team" has been considered at all, and the click may go out too early. Whether the screen disables the item as soon as it receives the menu is something I would have to check, and the test should not depend on it.

The remedy is to see the item disabled first. If I type "T" and wait for disabled, then type "Team" and wait for enabled, the second wait can only end because the screen changed its mind about the name. I considered setting the item to disabled by hand in setUp, but that only moves the trap: a wait for the refused state would then be satisfied from the start. I also considered waiting for disabled on the empty field, but that assumes the screen judges a name before anyone types. A one-letter name is something the existing test already expects to be refused.

Since typing and waiting for the verdict now go together everywhere, a small helper that takes the text and whether it should be accepted keeps the tests short and makes it hard to forget the wait. A second one reports focus changes on the name field. They call the same fragment method and the same field as today, so the route into the screen does not change. In the name test, focus now comes before the typing, which is also the order in which a person uses the field.

Checking that an error is absent is weaker than waiting for one to appear, because it can run before the error arrives. So before the new absence checks I let the main looper run whatever is due, using Robolectric's ShadowLooper, which belongs to the library the test already runs on. This does not cover work that finishes later on another thread, and I accept that limit; a fixed sleep would slow every run and still prove nothing firm. The existing check that the error is gone after "Te" stays exactly as strict as it is.

The participants check has a gap of a different sort. It maps the participants to first names and turns them into a set before comparing. If the server returned Alice, Bob and Bob, the set would still be Alice and Bob and the test would pass. Counting the names before they are collapsed gives 3 where 2 is expected, and the test fails. I keep the set comparison beside the count, since it says who the two are without tying the test to an order. Sorting the names would do both at once, but it needs them to be non-null, which I would have to check first.

One more assumption in the creation test deserves a check. It waits for an opened chat after the click, but if typing a valid name were enough to open one, that wait would be satisfied too. Asserting that nothing has been opened just before the click ties the chat to the click.

For the length rule I also want the way back. The present name test goes from "T" to "Te" only, so a screen that never disables the item again after accepting a name would pass. The new case starts from a refused "T", then twice gets "Te" accepted and shortens it, once to "T" and once to the empty string. Re-accepting "Te" in between matters: going straight from "T" to the empty string would find the item already disabled and prove nothing. At the end no chat may have opened, as nothing was submitted.

All of this stays within the tests and asks nothing new of the screen beyond what the name test already claims. If one of the new checks fails against the current screen, that is a finding about the screen and not a reason to soften the check. The opening comment describes only two tests and the comment beside the menu item does not mention its starting state, so both need to be brought up to date; the starting state is the least obvious part of this and the easiest to trip over again.

@@ -3,8 +3,9 @@
  * API. setUp imports the workspace members and replaces the main router with one that records
  * opened chats. It then finds Bob's id, hosts the fragment with Bob preselected, and hands the
  * fragment a menu holding the create item. The first test names the group, creates it, and checks
- * the opened chat's counter and the participants on the server. The second test checks the name's
- * length rule and when its error appears.
+ * the opened chat's counter and that the server lists each participant once. The other tests check
+ * the name's length rule: a short name is marked only once the field is left, a name that is long
+ * enough is not marked, and an accepted name that is cut short is refused again.
  */
 package com.selvevik.featureGroupCreate
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenu
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,7 +64,8 @@
         fragment = host(GroupCreateFragment.newInstance(listOf(bob)))
         menu = RoboMenu(fragment.requireContext())
         // The item carries the id the fragment looks for, and the fragment turns its enabled state
-        // on and off.
+        // on and off. Like any new menu item it starts out enabled, so finding it enabled proves
+        // nothing until it has been seen disabled.
         create = menu.add(0, R.id.menuItemCreateGroup, 0, "Create")
         fragment.onMenuReady(menu)
     }
@@ -72,12 +75,31 @@
 
     private val name get() = fragment.requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifGroupName)
 
+    /** Types [text] as the group name and waits until the create item shows the verdict on it. */
+    private fun typeName(text: String, accepted: Boolean) {
+        name.editText!!.setText(text)
+        awaitMain { create.isEnabled == accepted }
+    }
+
+    private fun focusName(focused: Boolean) {
+        fragment.onFocusChange(name.editText!!, focused)
+    }
+
+    private fun assertNameNotMarked() {
+        // An error that is already on its way gets its turn before the check.
+        ShadowLooper.idleMainLooper()
+        assertTrue(name.error.isNullOrBlank())
+    }
+
     @Test
     fun aNamedGroupIsMadeOnTheServerWithThePickedMemberAndItsChatOpens() {
         // The "(1)" count shows that the preselected member has loaded before the name is typed.
         awaitMain { fragment.requireView().findViewById<TextView>(R.id.tvMembers).text.endsWith("(1)") }
-        name.editText!!.setText("Team")
-        awaitMain { create.isEnabled }
+        // The refused letter turns the item off, so its being enabled afterwards is about "Team".
+        typeName("T", accepted = false)
+        typeName("Team", accepted = true)
+        // Typing alone opens nothing: the chat awaited below comes from the click.
+        assertTrue(openedChats.isEmpty())
         fragment.onMenuItemClick(menu, create)
         awaitMain { openedChats.isNotEmpty() }
 
@@ -87,22 +109,47 @@
         assertEquals(GroupRole.OWNER, counter.role)
         val participants = frame.groups.getParticipants(GetParticipantsRequest(counter.groupId!!, emptyList())).blockingGet()
         // The participants are the signed-in account's user, Alice, and the picked member, Bob.
-        assertEquals(setOf("Alice", "Bob"), participants.map { it.firstName }.toSet())
+        // They are counted before the set hides anyone listed twice.
+        val names = participants.map { it.firstName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Alice", "Bob"), names.toSet())
     }
 
     @Test
     fun aOneLetterNameIsRefusedAndMarkedOnceTheFieldIsLeft() {
-        name.editText!!.setText("T")
-        // The field gains and then loses focus, because the error is shown only once the field is
-        // left.
-        fragment.onFocusChange(name.editText!!, true)
-        fragment.onFocusChange(name.editText!!, false)
+        focusName(true)
+        typeName("T", accepted = false)
+        // The name is refused already, but the error is shown only once the field is left.
+        assertNameNotMarked()
+        focusName(false)
         awaitMain { !name.error.isNullOrBlank() }
 
         assertFalse(create.isEnabled)
         // Two letters are enough: the create item is enabled again and the error is cleared.
-        name.editText!!.setText("Te")
-        awaitMain { create.isEnabled }
+        typeName("Te", accepted = true)
         assertTrue(name.error.isNullOrBlank())
     }
+
+    @Test
+    fun aTwoLetterNameIsNotMarkedWhenTheFieldIsLeft() {
+        focusName(true)
+        typeName("T", accepted = false)
+        typeName("Te", accepted = true)
+        focusName(false)
+
+        assertNameNotMarked()
+        assertTrue(create.isEnabled)
+    }
+
+    @Test
+    fun anAcceptedNameIsRefusedAgainOnceItIsCutShort() {
+        typeName("T", accepted = false)
+        // "Te" is accepted anew before each short name, so every wait is for a change.
+        for (tooShort in listOf("T", "")) {
+            typeName("Te", accepted = true)
+            typeName(tooShort, accepted = false)
+        }
+        // Nothing was submitted, so no chat opens.
+        assertTrue(openedChats.isEmpty())
+    }
 }
